Each oppty socket message carries only the keys that changed, so a consumer that receives several messages for one oppty has to apply every one of them. There is no way to combine them first, and keeping only the newest message loses whatever an earlier one alone carried. We want to fold successive messages for an oppty into one, and to reduce a batch to one message per oppty. Later values win, absent ones leave earlier values alone, and odds from all messages are kept in arrival order. Combining messages of different opptys must fail. Decoding must not change.

An OpptySocketResponse is a partial update, not a snapshot. A property such as opptyTypeAllowCombination defaults to OptionalProperty.NotPresent, and odds defaults to null, so an instance records both the values that arrived and the fact that other keys did not arrive. What the class lacks is any operation that respects this distinction when two messages concern the same oppty.

The need comes from bursts. The live offer cache has a branch for OpptySocketResponse, so each decoded message probably triggers its own pass over cached state. If three messages for one oppty arrive close together, a consumer would like to handle them once. Today the only simple shortcut is to keep the last message, and that is wrong as soon as an earlier one carried a property the last one lacks.

Take two messages with idOppty 42. The first has active present with 1 and an odds list holding one entry, call it A. The second has opptyNote present and an odds list holding one entry B, while active is NotPresent. With the present class, keeping only the second message loses both the active value and entry A. With the new mergedWith, the result has idOppty 42, active present with 1, the opptyNote of the second message, and odds holding A followed by B.

The rule for the optional properties is the same everywhere: take the later value unless it is NotPresent, otherwise keep the earlier one. I put that rule in one private helper, orEarlier, so the merge reads as a plain list of properties and the condition is written only once. The helper compares against OptionalProperty.NotPresent and never looks inside a present value. Whatever a present value holds, it therefore counts as something the server sent and replaces the earlier one.

The odds property needs its own rule, because it is a nullable list rather than an OptionalProperty. Replacing the earlier list with the later one would be shorter, but it is risky here. The property is read through ListOrObjectSerializer, whose name says that the key can hold a single object, and a message with a single odd is most likely an update to that odd rather than the full set. Replacing would then silently drop the odds from earlier messages.

I therefore append the later entries to the earlier ones. A consumer that walks the list in order then meets the same entries in the same order as if it had handled the messages separately. I considered merging entries that refer to the same odd, but that depends on how OddSocketResponse identifies itself and on which of its fields are partial, so it belongs with that class. The result can contain two entries for one odd, and the KDoc on mergedWith says so.

The null case has to survive as well. If neither message carries odds, the merged value must stay null, because null is how this class says that the key was missing. When later.odds is null the merge returns the earlier value untouched, whether that is a list or null. When only the later message has odds, orEmpty supplies an empty start and the result equals the later list. An empty later list adds nothing to earlier entries. Whether any consumer reads an empty list as an instruction to clear the odds still has to be checked before it switches to merged messages.

Merging messages of two different opptys would produce an update that attributes one oppty's values to another. Since idOppty is always present, the check is cheap, and I use require with both ids in the message. Given 42 and 43, the call throws IllegalArgumentException instead of returning a plausible but false response.

The order of the arguments is the order of arrival: the receiver is the earlier message and the parameter is the later one. I do not try to order messages by aggOpptyTimestamp. It is an optional String, so it can be missing from either message, and nothing here defines how to compare two of them. It simply follows the common rule, and the merged message carries the latest timestamp value that arrived.

For batches I add mergedPerOppty as an extension on Iterable. It groups by idOppty and reduces each group with mergedWith. Because groupBy keeps both the order in which keys first appear and the order inside each group, the result lists opptys by first appearance and merges each one in arrival order. An empty batch gives an empty list, and a group with a single message returns that message as it is. The grouping also means the id check can never fail on this path.

Building the merged instance with copy keeps idOppty without naming it, and id follows because its getter derives from idOppty. The weak point is a property added later and forgotten in mergedWith: copy would keep the earlier value and ignore the later one, with no compiler warning. I note this in the class KDoc, where someone adding a property will read it. As for decoding, the constructor parameters and their annotations stay as they are, and functions do not take part in serialization, so the socket request that passes OpptySocketResponse.serializer() needs no adjustment.

Tests should pin down the 42 example above, and also the case where both messages carry active and the later value wins. They should cover the four combinations of null and non-null odds, including that null with null stays null, and the exception for differing ids. For a batch with ids 42, 43, 42, the result should have two messages in the order 42, 43, with the first one merged from both messages for 42. One test that fills every optional property in the later message and expects all of them in the result would also catch a property missing from the merge.

@@ -8,6 +8,10 @@
  * and it stays null when that key is missing. The ra property goes through
  * OptionalDoubleAsLongSerializer rather than OptionalPropertySerializer, but is still typed as
  * OptionalProperty of Long.
+ *
+ * Since every message is partial, a newer one does not replace an older one for the same oppty.
+ * mergedWith and mergedPerOppty fold successive messages into one that carries everything they
+ * carried together.
  */
 package com.selrevan.sportsbook.choice.infrastructure.api.response.socket
 
@@ -19,10 +23,22 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Returns this property if its message carried it, and the [earlier] one otherwise. Any present
+ * value wins, whatever it holds.
+ */
+private fun <T : Any> OptionalProperty<T>.orEarlier(
+    earlier: OptionalProperty<T>,
+): OptionalProperty<T> =
+    if (this == OptionalProperty.NotPresent) earlier else this
+
+/**
  * idOppty is the only property without a default value, so a message lacking the "iop" key fails
  * to decode with a missing-field error instead of producing an instance. The other properties can
  * each be left out of a message without affecting decoding. The id property below is built from
  * idOppty, so this key is also what identifies the response as a SocketResponse.
+ *
+ * A property added to this class also has to be added to [mergedWith], otherwise merging keeps the
+ * earlier value and ignores the later one.
  */
 @Serializable
 data class OpptySocketResponse(
@@ -57,6 +73,7 @@
     @Serializable(with = OptionalPropertySerializer::class)
     val opptyTypeAllowCombination: OptionalProperty<String> = OptionalProperty.NotPresent,
 
+    // Null means that no odds were carried, and merging keeps that apart from an empty list.
     @Serializable(with = ListOrObjectSerializer::class)
     val odds: List<OddSocketResponse>? = null,
 
@@ -115,4 +132,51 @@
     // The id is the decimal text of idOppty, so an "iop" value of 42 yields the id "42".
     override val id: String
         get() = idOppty.toString()
+
+    /**
+     * Folds a [later] message for the same oppty into this one. A property present in [later] wins,
+     * and a property it does not carry keeps the value from this message.
+     *
+     * The odds of both messages are kept, those of this message first, so the result can hold more
+     * than one entry for the same odd. Entries have to be applied in list order.
+     *
+     * @throws IllegalArgumentException if [later] belongs to another oppty
+     */
+    fun mergedWith(later: OpptySocketResponse): OpptySocketResponse {
+        require(idOppty == later.idOppty) {
+            "Cannot merge oppty ${later.idOppty} into oppty $idOppty"
+        }
+        return copy(
+            idOpptyType = later.idOpptyType.orEarlier(idOpptyType),
+            idGame = later.idGame.orEarlier(idGame),
+            active = later.active.orEarlier(active),
+            opptyHandicapValue = later.opptyHandicapValue.orEarlier(opptyHandicapValue),
+            opptyTypeOrder = later.opptyTypeOrder.orEarlier(opptyTypeOrder),
+            aggOpptyTimestamp = later.aggOpptyTimestamp.orEarlier(aggOpptyTimestamp),
+            opptyTypeAllowCombination = later.opptyTypeAllowCombination.orEarlier(opptyTypeAllowCombination),
+            odds = if (later.odds == null) odds else odds.orEmpty() + later.odds,
+            sportCode = later.sportCode.orEarlier(sportCode),
+            mainOpptysDisplayType = later.mainOpptysDisplayType.orEarlier(mainOpptysDisplayType),
+            mainOpptysOrder = later.mainOpptysOrder.orEarlier(mainOpptysOrder),
+            ra = later.ra.orEarlier(ra),
+            opptyInfoNumber = later.opptyInfoNumber.orEarlier(opptyInfoNumber),
+            opptyTypeName = later.opptyTypeName.orEarlier(opptyTypeName),
+            opptyTypeBundleName = later.opptyTypeBundleName.orEarlier(opptyTypeBundleName),
+            opptyTypeBundleOrder = later.opptyTypeBundleOrder.orEarlier(opptyTypeBundleOrder),
+            columnsCount = later.columnsCount.orEarlier(columnsCount),
+            opptyNote = later.opptyNote.orEarlier(opptyNote),
+            opptyTypeGamer = later.opptyTypeGamer.orEarlier(opptyTypeGamer),
+            opptyName = later.opptyName.orEarlier(opptyName),
+            opptyTypeCanBeMain = later.opptyTypeCanBeMain.orEarlier(opptyTypeCanBeMain),
+        )
+    }
 }
+
+/**
+ * Reduces messages given in arrival order to one message per oppty. The opptys keep the order in
+ * which they first appear.
+ */
+fun Iterable<OpptySocketResponse>.mergedPerOppty(): List<OpptySocketResponse> =
+    groupBy { it.idOppty }
+        .values
+        .map { messages -> messages.reduce { earlier, later -> earlier.mergedWith(later) } }
